num2China only speaks Chinese up to ten. From 11 on it hands back plain Arabic digits, so a screen numbering a list reads 九, 十 and then 11, mixing two styles in one sequence. Whole numbers from 11 through 9999 should come back in their usual Chinese reading: 11 as 十一, 20 as 二十, 105 as 一百零五, 110 as 一百一十. Results for 0 through 10 must stay as they are, null must still give an empty string, and negative numbers and anything above 9999 should keep returning their Arabic digits.

Today num2China is a table lookup with a fallback. Null gives an empty string, a value that is at least 0 and below CHINA_NUMBERS.length comes straight out of the table, and everything else goes through String.valueOf. The table holds eleven entries, 零 to 十, so the last value with a Chinese form is 10. The Javadoc says as much, so this is a limit the method was written with and not a slip in the comparison.

The limit is awkward because it falls in the middle of ordinary counting. With 10 the caller gets 十, and with 11 it gets the text 11, so any label built as a sequence changes script halfway. The one use I know of passes a weekday, which probably runs from 1 to 7 and never meets the edge. The method takes any Integer, though, and its name promises more than eleven values.

The obvious small step is to add entries to CHINA_NUMBERS, since index equals value there. That would work for 11 to 20, but each extra number costs a literal and the break only moves further along. Chinese numerals are regular: a digit followed by the unit of its place. The digits are already in the table, so all I need besides them is a short array of units, 十, 百 and 千, with an empty entry for the ones place.

I stop at 9999 on purpose. Up to there, one unit per decimal place is the whole system. From 万 upwards the number is read in groups of four digits, with extra rules for zeros between the groups, and that is a lot of machinery for a helper used in labels. A named maximum sits next to the units array, because the two belong together: four units cover exactly four digits. Larger values keep the digits they give now, so the fallback stays meaningful.

Zeros are the part that is easy to get wrong. A run of zeros inside a number is read as a single 零, and zeros at the end are not read at all. I handle this by only remembering that a zero was passed and writing 零 when a later non-zero digit turns up. For 1001 the two middle zeros set the same flag, so the result is 一千零一 with one 零. For 1000 nothing follows, the flag is never used, and the result is 一千.

The other irregularity is the teens. A two-digit number starting with 1 is read without its 一, so 12 is 十二. Inside a larger number the 一 is kept, so 110 is 一百一十. The condition therefore has to look at the length of the whole number and not just at the tens digit. I tie it to two digits, first position, digit 1. That leaves 1010 correct as well: 一千, then the pending 零, then 一十.

Taking 105 through both versions makes the difference plain. Under the present lines 105 is not below 11, so the lookup is skipped and the caller gets the text 105. Under the new lines it fails the same lookup but is within the maximum, so it is composed: 1 in the hundreds place gives 一百, the 0 is remembered, and 5 brings out 零 and then 五, for 一百零五. For 20, today's answer is the text 20, while the new one is 二十, because the closing zero adds nothing.

I keep the direct lookup ahead of the composition instead of sending every value through the new path. It guarantees that 0 through 10 return exactly the strings they return now, and it takes care of 0, which the composition would turn into an empty string since it never meets a non-zero digit. Negative values need an explicit lower bound in the second check. Without it, -1 would count as being under the maximum and its minus sign would be read as a digit.

This does alter what an existing public method returns for 11 through 9999. I prefer that to a second method beside it, because two numeral helpers that agree up to ten and then part ways would be confusing, and the digits at 11 are the very thing that is wrong. A caller that parses the result back as a number would notice. That seems unlikely for a display helper, but it is worth a quick check. The comments need to follow: the Javadoc range, the note above the lookup, and the opening comment that counts two constant tables.

Tests should pin the boundaries and the two irregular rules: 0, 10, 11, 19, 20, 21, 100, 105, 110, 1001, 1010 and 9999 for the readings, then 10000, -1 and null for the unchanged results. One choice worth fixing in a test is 200, which gives 二百. The spoken variant 两百 is also common, but 二 is what the table holds and it is the form that suits written labels.

@@ -2,7 +2,7 @@
  * Static string helpers shared across the app. They cover whitespace and emoji cleanup, URL scheme
  * rewriting, naming conversion, SQL list building, mobile number checks and truncation. Each
  * method reads only its arguments, apart from the HTTPS switch used by urlStr2HttpsUrlStr and the
- * two constant tables. Most methods accept null and return null, "" or the input unchanged rather
+ * constants declared below. Most methods accept null and return null, "" or the input unchanged rather
  * than throwing.
  */
 package cn.solvitia.base.commons.util;
@@ -26,6 +26,14 @@
      * Index equals value, so entries 0 through 10 map each number straight to its Chinese numeral.
      */
     private static final String[] CHINA_NUMBERS = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九", "十"};
+    /**
+     * Index is the decimal place counted from the right, so the ones place has no unit.
+     */
+    private static final String[] CHINA_UNITS = {"", "十", "百", "千"};
+    /**
+     * Largest number that CHINA_UNITS can express. Beyond it the reading is grouped by 万.
+     */
+    private static final int CHINA_NUMBER_MAX = 9999;
 
     public static boolean isEmpty(String str) {
         return str == null || str.length() == 0;
@@ -196,16 +204,21 @@
     }
 
     /**
-     * 0 到 10 的中文数字，如 3 -> "三"；其他值返回其阿拉伯数字。
+     * 0 到 9999 的中文数字，如 3 -> "三"，11 -> "十一"，105 -> "一百零五"；
+     * 负数和更大的值返回其阿拉伯数字，null 返回空串。
      */
     public static String num2China(Integer num) {
         if (num == null) {
             return "";
         }
-        // Covers 0 through 10 inclusive. A negative or larger number, such as -1 or 11, falls
-        // through to its digits.
+        // Covers 0 through 10 inclusive, straight from the table.
         if (num >= 0 && num < CHINA_NUMBERS.length) {
             return CHINA_NUMBERS[num];
+        }
+        // Covers 11 through 9999. A negative or larger number, such as -1 or 10000, falls
+        // through to its digits.
+        if (num > 0 && num <= CHINA_NUMBER_MAX) {
+            return composeChinaNumber(num);
         }
         return String.valueOf(num);
     }
@@ -252,6 +265,36 @@
         return index >= 0 ? tmp.substring(index + 1) : tmp;
     }
 
+    /**
+     * 按位拼出中文数字，num 须在 1 到 CHINA_NUMBER_MAX 之间。
+     */
+    private static String composeChinaNumber(int num) {
+        String digits = String.valueOf(num);
+        StringBuilder builder = new StringBuilder();
+        boolean zeroPending = false;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = digits.charAt(i) - '0';
+            if (digit == 0) {
+                // A zero is only read when a non-zero digit follows, and a run of zeros is read
+                // once, so 1001 gives "一千零一" and 1000 gives "一千".
+                zeroPending = true;
+                continue;
+            }
+            if (zeroPending) {
+                builder.append(CHINA_NUMBERS[0]);
+                zeroPending = false;
+            }
+            // 10 through 19 drop the leading "一", so 12 gives "十二", while 110 keeps it and
+            // gives "一百一十".
+            boolean leadingTen = digits.length() == 2 && i == 0 && digit == 1;
+            if (!leadingTen) {
+                builder.append(CHINA_NUMBERS[digit]);
+            }
+            builder.append(CHINA_UNITS[digits.length() - 1 - i]);
+        }
+        return builder.toString();
+    }
+
     private static boolean isBlankChar(char c) {
         // Extends Character.isWhitespace with the ideographic space and the no-break space, which
         // the no-break rule keeps out of isWhitespace.
